While a voice message plays, the bubble reformats and rewrites its remaining-time text on every progress callback, even though the text only has whole-second resolution. Most of those writes put back the string that is already there, and each one costs a new string and text layout work on the screen the user is scrolling. Progress callbacks that would not change the visible time should cost next to nothing. The times, the text_audio label and the moments at which they appear must stay exactly as they are, including after playback stops or another caller sets the time.

The busiest code in this view is onProgress. It runs for as long as a message plays, and each call asks AudioPlayerManager.keyOf for the message key, compares it with player.currentKey, divides the time left by 1000, has formatTime build a string and passes that to remainTime.setText. Nothing asks whether the result differs from what is already on screen.

The cause is a mismatch in resolution. The callback receives positions in milliseconds, but the text shows whole seconds. How often the player reports is its own affair and I still have to check it, but any rate above once a second means repeated identical writes. A TextView does not treat an equal string as free: setText goes through its text handling again and, depending on the layout parameters, can request a layout pass for the parents too. In a scrolling conversation that is the wrong place to spend main-thread time.

Take total 30000 with positions 12500, 12600 and 12900. The remainders are 17500, 17400 and 17100, and all three divide to 17. Today that means three keys, three formatted strings and three setText calls, each leaving "0:17". With the new lines the first call writes "0:17" and records 17, and the next two compare 17 with 17 and return. Position 13000 still gives 17, and 13001 leaves 16999, which divides to 16, so the text moves on at the same callback as before.

I remember the number of seconds on display in an int field, shownSeconds, instead of comparing strings. Comparing the new string with remainTime.getText() would avoid the setText, but it would still build a string on every callback just to throw it away. An int comparison settles the matter before anything is allocated. Throttling by clock time is another possibility, but it could delay a change of second, and the visible timing must not move.

The comparison in onProgress can come before the key check without altering the outcome. If the key matches, the text already shows that second and the write would be redundant. If it does not match, or is null, the callback does nothing anyway. So an equal second means no visible effect in every case, and returning first saves the keyOf call as well. This does assume keyOf merely derives a value from the message, which its use here suggests. When the seconds differ, the null check and the comparison with currentKey run as they do now, so a bubble whose message is not the playing one still ignores the report.

The remembered value is only safe if it always agrees with the text, and onProgress is not the only writer. onDuration writes the full length, setLastTime writes whatever its caller passes, and the idle part of updateView writes either the length or the text_audio label. If one of these kept calling setText directly, a later progress report could be skipped while something else was on screen. I therefore send every time through one method, showTime, which compares, records and writes together. It also takes over the null check on remainTime that onDuration, onProgress and setLastTime each carry today.

The label needs its own handling because it is not a number of seconds. When updateView writes it, the field goes back to NO_TIME, so the next time value is always written, even if it equals the last one shown before the label. I leave the label write itself unconditional: it belongs to a state refresh, not to the progress stream, and skipping it would gain little.

The marker cannot be -1, tempting as that is. If the player reports a position past the total, say 31200 against 30000, the remainder is -1200 and divides to -1, which today goes to the text like any other value. With -1 as the marker, that report would be dropped whenever the label was showing. Integer.MIN_VALUE cannot come out of an int divided by 1000, so it never collides with a progress value. I am not clamping negative remainders here, since that would change what is displayed.

showTime takes a float because formatTime is already called with the results of both int and long divisions, and it compares after the same cast to int. For progress values nothing is lost on the way: an int divided by 1000 is at most about 2.1 million, well within what a float holds exactly. The method signatures that callers use, setLastTime among them, do not change.

A test should drive the listener with a matching key and count text changes: one for positions 12500, 12600 and 12900 of 30000, then a second at 13001. It should also call setLastTime with 90000 mid-playback and check that the next progress report replaces that text, and refresh an idle bubble from a time to the label and back to the same time. Finally, a report with a non-matching key must leave both the text and the remembered second alone, so that the right message can still write afterwards.

@@ -53,6 +53,16 @@
     private ImageView playButton;
     private View root;
     private TextView remainTime;
+    /**
+     * Value of shownSeconds while remainTime shows no time. It is not -1, because a position past
+     * the total gives a negative time left.
+     */
+    private static final int NO_TIME = Integer.MIN_VALUE;
+    /**
+     * The whole seconds remainTime shows now, or NO_TIME while it shows the text_audio label.
+     * Every write to remainTime must keep this in step, since equal values are not written again.
+     */
+    private int shownSeconds = NO_TIME;
     Context context;
     /**
      * Passed to player.play on each tap; its callbacks are what move state after a tap.
@@ -134,24 +144,27 @@
                         VoiceMessageView.this.message.setMediaTime(VoiceMessageView.this.duration);
                         app.MessageStore.update(VoiceMessageView.this.message);
                     }
-                    if (VoiceMessageView.this.remainTime != null) {
-                        VoiceMessageView.this.remainTime.setText(VoiceMessageView.formatTime(VoiceMessageView.this.duration / 1000L));
-                    }
+                    VoiceMessageView.this.showTime(VoiceMessageView.this.duration / 1000L);
                     VoiceMessageView.this.updateView();
                 }
             }
 
             public void onProgress(int total, int currentPosition) {
+                // The time left using integer division: total 30000 and position 12500 give
+                // 17500 / 1000 = 17, shown as "0:17".
+                int seconds = (total - currentPosition) / 1000;
+                // Several positions can fall within one second. If the text already shows this
+                // value, there is nothing to write whichever message is playing, so return before
+                // asking for the key.
+                if (seconds == VoiceMessageView.this.shownSeconds) {
+                    return;
+                }
                 String key = AudioPlayerManager.keyOf(VoiceMessageView.this.message);
                 if (key == null) {
                     return;
                 }
                 if ((VoiceMessageView.this.message != null) && (VoiceMessageView.this.player != null) && (key.equals(VoiceMessageView.this.player.currentKey))) {
-                    if (VoiceMessageView.this.remainTime != null) {
-                        // Shows the time left using integer division: total 30000 and position
-                        // 12500 give 17500 / 1000 = 17, shown as "0:17".
-                        VoiceMessageView.this.remainTime.setText(VoiceMessageView.formatTime((total - currentPosition) / 1000));
-                    }
+                    VoiceMessageView.this.showTime(seconds);
                 }
             }
 
@@ -227,8 +240,24 @@
      * touching state or duration.
      */
     public void setLastTime(long duration) {
-        if (this.remainTime != null)
-            this.remainTime.setText(formatTime(duration / 1000L));
+        showTime(duration / 1000L);
+    }
+
+    /**
+     * Shows a count of seconds in remainTime, dropping any fraction as formatTime does. When that
+     * second is already on display it neither formats nor touches the TextView, which keeps
+     * repeated progress callbacks cheap.
+     */
+    private void showTime(float f) {
+        if (this.remainTime == null) {
+            return;
+        }
+        int seconds = (int) f;
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        this.remainTime.setText(formatTime(f));
     }
 
     /**
@@ -309,8 +338,10 @@
             if ((this.message == null) || (this.duration <= 0L)) {
                 String text = context.getString(R.string.text_audio);
                 this.remainTime.setText(text);
+                // The label replaced any time, so the next time value must be written.
+                this.shownSeconds = NO_TIME;
             } else {
-                this.remainTime.setText(formatTime(this.duration / 1000L));
+                showTime(this.duration / 1000L);
             }
             tf = this.remainTime.getTypeface();
             this.remainTime.setTypeface(tf, 0);
